The clock checks can contradict themselves. Each takes a later reading to see whether time went backwards, then reads the clock again to see whether it stood still, so the line printed may match neither pair of readings. Every check should judge one stored reading against one later reading, with the three messages unchanged.

They also cover only an instant, so a clock set back a moment later goes unnoticed. I want to follow the clock over a chosen number of readings with a chosen pause, refusing fewer than two, and get one printed line counting steps back, repeats and steps forward, plus the largest step back.

Every clock check here has the same shape. It stores one System.currentTimeMillis value, then calls System.currentTimeMillis again inside the first condition, and if that reading is not smaller, calls it a third time inside the else-if. The equality test therefore judges a different reading from the one the less-than test has just judged. The three outcomes look like an exhaustive split of one comparison, but they are really two comparisons against two different moments.

The mildest result is a wrong line at a millisecond boundary. Take readings of 1000, 1000 and 1001. The second reading equals the stored one, so the less-than test fails. The else-if then fetches 1001, which is not equal to 1000, and the check prints "Ok, time still moving forward". The comment in inspectClock even gives this sequence as an example, so the behaviour is known, but it is still a poor answer: the reading that ruled out a step back was identical to the stored one.

A stranger case is 1000, 1001, 999. The second reading passes as not less, the third is not equal, and the final else claims that time moves forward although the last value read lies behind the stored one. With 1000, 1001, 1000 the check says "Time stood still!" even though the clock has gone up and come back. The last else is only correct if both tests see the same number, and nothing in the present code guarantees that.

The smallest cure is to store the later reading in a second local in each method. That works, but it leaves eight copies of the same three-way branch, and the branch is exactly where the mistake lives. I prefer one static method, describeClock, which takes the earlier and the later reading and returns the matching line. Each check keeps its stored first reading and prints what describeClock says about that value and one fresh call.

Evaluation order is safe here. The first reading is assigned to a final local in its own statement, so it is always taken before the System.currentTimeMillis call that sits in the argument list. With 1000 and then 1000, describeClock returns "Time stood still!", and a tick to 1001 afterwards has no influence because nobody asks the clock again. With 1000 and then 1001 it returns the moving-forward line, and with 1000 and then 999 it returns "Time travelling, woo hoo!".

The three texts stay exactly as they are, and each check still prints exactly one line through System.out.println. What does shift is how often each line appears: a check that straddles a tick between its second and third call now says that time stood still instead of moving forward. That is the intended correction. Anything that counts on seeing the moving-forward line from back-to-back readings would notice, though that is probably a fragile thing to count on already.

Fixing the pair does not make these checks good at finding a real problem. The comment above probeClock says why a smaller reading can occur at all: currentTimeMillis follows the wall clock, which can be set back. Two neighbouring calls cover a sliver of time, so an adjustment has to land precisely between them to be seen. For a diagnostic class that is the larger gap, and looping over an existing check from outside does not close it, because every call starts again from a new stored reading and loses whatever happens between calls.

So I want a trace as well: traceClock takes a count of readings and a pause in milliseconds, keeps the readings in an array, and compares each with its immediate predecessor. Comparing neighbours matters. If I compare everything with the first reading, a clock that runs forward for a minute and is then set back by a second still looks ahead of the start, and the step back disappears. Comparing neighbours finds it wherever it falls in the run, provided the step is larger than the time that passes between the two readings.

That proviso is worth being honest about. With a pause of 100 milliseconds, a correction of 20 milliseconds backwards still yields a larger next reading and counts as a step forward. Comparing against System.nanoTime could expose such small corrections, but it needs a tolerance for scheduling and drift, and the existing checks speak only of how wall-clock readings compare with each other. I keep to that question and let the caller choose the pause, where a short one sees smaller steps and a long one covers more time for the same count.

I separate the counting from the reading. summariseReadings is static, takes an array and returns the text, so its results can be pinned with fixed numbers instead of the live clock. For 1000, 1001, 999 it finds one step forward and then one step back of two milliseconds, and returns "Steps back: 1, repeats: 0, steps forward: 1, largest step back: 2 ms". For 1000, 1000, 1001 it gives no steps back, one repeat and one step forward. The ordering tests compare the readings directly rather than the sign of a subtraction, so extreme values cannot land in the wrong count.

The edges of the trace need a decision. Fewer than two readings cannot form a single step, so traceClock rejects such a count with an IllegalArgumentException before it touches the clock, which also covers a negative count before the array is allocated. A zero pause is fine and simply reads as fast as the loop allows. A negative pause is refused by Thread.sleep itself with the same exception type, so I do not repeat that check. An array of one or no readings passed straight to summariseReadings holds no steps, and a line full of zeros describes it correctly.

Sleeping brings in InterruptedException, which is checked. The methods around the clock checks probably never declare a throws clause, and wrapping in a RuntimeException keeps callers of the trace free of one too. Before wrapping I set the interrupt flag again, because Thread.sleep clears it when it throws and a caller higher up may depend on it. An interrupted trace prints nothing, since a summary of a half-filled array would count the unfilled zeros as an enormous step back.

Several comments stop being true and have to move with the code. The class comment says the checks read the clock again once or twice, the text above inspectClock explains the third call, and the example inside that method documents the very result I am changing. The remark on pollClock about both comparisons using the stored value also belongs to a branch that no longer sits there. The notes on the other checks, such as the one about a wall clock being set back, still hold.

For tests, I would pin describeClock with a smaller, an equal and a larger later value against the exact three texts, then summariseReadings with the two sequences above, a run with two steps back of different sizes to prove that the larger one is reported, and a single-element array. For traceClock I would check that a count of 1 throws, that a small count with no pause prints one line, and that an interrupted thread gets the RuntimeException with its interrupt flag still set. None of these needs the system clock to misbehave on cue.

@@ -1,8 +1,9 @@
 /*
  * Holds instance and static routines with no fields, so no call changes anything another call
- * reads. The clock checks store one System.currentTimeMillis reading, then read the clock again
- * once or twice and print one of three fixed lines depending on how the later readings compare
- * with the stored one. Every failure routine ends by throwing an unchecked RuntimeException whose
+ * reads. The clock checks store one System.currentTimeMillis reading, take exactly one more and
+ * print one of three fixed lines depending on how the two compare. The clock trace takes a longer
+ * run of readings and prints one line counting the steps back, the repeats and the steps forward.
+ * Every failure routine ends by throwing an unchecked RuntimeException whose
  * cause is a checked Exception carrying the message "Failed". The rest print "Hello", return a new
  * Date for the moment of the call, or count to ten with an empty loop body.
  */
@@ -68,19 +69,14 @@
   }
 
   /**
-   * The first test makes a second clock call; only if that reading is not smaller does the else-if
-   * make a third call, so the equality test never looks at the second reading.
+   * A single later reading settles which of the three lines is printed, so the line always fits
+   * the pair that was compared.
    */
   public void inspectClock() {
     final long measurement1 = System.currentTimeMillis();
-    // Example: readings 1000, 1000, 1001 print the moving-forward line, because 1000 passes the
-    // first test as not less and 1001 then fails the equality test.
-    if (System.currentTimeMillis() < measurement1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == measurement1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Example: readings 1000 and 1000 print the stood-still line, even if the clock ticks to 1001
+    // right afterwards.
+    System.out.println(describeClock(measurement1, System.currentTimeMillis()));
   }
 
   /**
@@ -89,12 +85,7 @@
    */
   public void probeClock() {
     final long measurement1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < measurement1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == measurement1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(measurement1, System.currentTimeMillis()));
   }
 
   /**
@@ -103,12 +94,7 @@
    */
   public void sampleClock() {
     final long measurement1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < measurement1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == measurement1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(measurement1, System.currentTimeMillis()));
   }
 
   /**
@@ -155,22 +141,12 @@
    */
   public void readClock() {
     final long snapshot1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == snapshot1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(snapshot1, System.currentTimeMillis()));
   }
 
   public void scanClock() {
     final long snapshot1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == snapshot1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(snapshot1, System.currentTimeMillis()));
   }
 
   public void abortFailure() {
@@ -184,36 +160,81 @@
   }
 
   /**
-   * reading1 is final, so both comparisons use the same stored value.
+   * reading1 is stored before the second clock call, so the pair is always passed on in the order
+   * it was read.
    */
   public void pollClock() {
     final long reading1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reading1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == reading1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(reading1, System.currentTimeMillis()));
   }
 
   public void tickClock() {
     final long reading1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reading1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == reading1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(reading1, System.currentTimeMillis()));
   }
 
   public void watchClock() {
     final long reading1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reading1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == reading1)
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(reading1, System.currentTimeMillis()));
+  }
+
+  /**
+   * Never reads the clock itself, so both tests look at the same later reading.
+   */
+  public static String describeClock(final long earlier, final long later) {
+    if (later < earlier)
+      return "Time travelling, woo hoo!";
+    else if (later == earlier)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Takes count readings and sleeps pauseMillis between neighbours, so a run can last long enough
+   * to catch the wall clock being set back. Prints only the summary line, once the run is over.
+   */
+  public void traceClock(final int count, final long pauseMillis) {
+    if (count < 2)
+      throw new IllegalArgumentException("A trace needs at least two readings");
+    final long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    try {
+      for (int i = 1; i < count; i++) {
+        Thread.sleep(pauseMillis);
+        readings[i] = System.currentTimeMillis();
+      }
+    } catch (InterruptedException e) {
+      // keep the interrupt visible to the caller, then wrap it into runtime exception
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    System.out.println(summariseReadings(readings));
+  }
+
+  /**
+   * Compares each reading with the one just before it, not with the first, so a step back late in
+   * the run still counts. Fewer than two readings hold no steps and give only zeros.
+   */
+  public static String summariseReadings(final long[] readings) {
+    int back = 0;
+    int repeats = 0;
+    int forward = 0;
+    long largestBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      final long earlier = readings[i - 1];
+      final long later = readings[i];
+      if (later < earlier) {
+        back++;
+        largestBack = Math.max(largestBack, earlier - later);
+      } else if (later == earlier) {
+        repeats++;
+      } else {
+        forward++;
+      }
+    }
+    return "Steps back: " + back + ", repeats: " + repeats + ", steps forward: " + forward
+        + ", largest step back: " + largestBack + " ms";
   }
 
   /**
